When the partial validation warning is on screen, staff can lower how many of each ticket to validate. If the validation state arrives again for that same warning, every count jumps back to the full remaining amount, and the button text and enabled state follow it. Someone who chose one ticket can then validate three without noticing. A selection already made should survive as long as the dialog still shows that warning for the same tickets with the same total and validated numbers. A newly shown warning, or one whose numbers have changed, should still start with everything remaining selected.

The function derives the dialog's state from scratch each time it handles a warning. For a MultipleValidation warning with partial validation enabled, it maps the tickets in the result to TicketCountUiModel entries, and the comment there says that every remaining ticket starts out selected. That is the right starting point when the dialog first opens. It is the wrong answer when the dialog is already open and somebody has changed the counts.

The cause is that nothing in this path looks at the UI state that is already stored. The update lambda calls copy and replaces ticketCounts with the newly built list, whatever the stored list holds. The user's choice lives only in that stored list, because the ValidationState describes the tickets and the warning, not the counts picked in the dialog. A second delivery of an unchanged state therefore erases the choice. Such a delivery is probably possible whenever the state is collected again while the dialog is open, although I would still have to check how the view model collects it.

Take one ticket with total 5 and validated 2. Its maxSelectable is 3, so the dialog opens with 3 selected. The user lowers that to 1, and then the same state arrives again. Under the present lines the list is rebuilt with selectedCount 3, and buildValidateButtonText receives that rebuilt list. With the new behaviour, the stored entry has the same id, total 5 and validated 2, so selectedCount stays 1 and the button text is built from 1.

The primary button shows the same fault in a sharper form. Suppose the user lowers that only ticket to 0, and hasSelectedTickets reports that nothing is selected, as its name suggests. When the state is delivered again today, hasSelectedTickets sees the rebuilt count of 3, and the button becomes enabled although the user has deselected everything. Once the 0 is kept, the button state follows the selection that the user actually made.

I want the previous selection to be read inside the update lambda, not before it. If I read the stored counts at the top of the function and wrote them back at the end, a tap that landed between the two would be lost, which is a smaller version of the same bug. MutableStateFlow.update passes the current value to its lambda and runs it again if another writer gets in first. Working from that value means the latest selection is always the one that is carried over.

That decision has a consequence for the button. Its text and its enabled flag depend on the final counts in the partial case, and those counts are only known inside the lambda. I therefore let primaryBtnText and isPrimaryBtnEnabled be null for partial MultipleValidation, and resolve them in the lambda with buildValidateButtonText and hasSelectedTickets. All other warnings still have their text and flag decided before the update, so the null has exactly one meaning. Computing both values up front and overwriting them later would leave a text that is built and then thrown away.

The lambda may run more than once, so whatever it calls should have no side effects. Building a text from counts and checking whether any are selected are both probably pure, given that they take the counts as their argument. The new comparison and merge only read two lists and return a third, so repeating them is harmless.

The next question is when an old selection still applies. The first condition is that the stored currentWarning is a MultipleValidation. If the dialog shows another warning, or none, there is no selection to respect and the initial counts are used. I check the type instead of comparing the two warning objects for equality, because I do not want the outcome to depend on how that class implements equals. The ticket comparison does the finer work.

The second condition is that both lists describe the same tickets: the same length and, position by position, the same ticketId, totalCount and validatedCount. I compare the whole list instead of matching tickets one at a time. Imagine two tickets where the user validates some of the first and leaves the second at 0. When the warning returns, the first ticket's validatedCount has changed, and matching individually would reset the first but leave the second at 0. Treating any difference as a new situation gives one clear rule for the whole dialog.

Changed numbers deliberately restart the selection instead of clamping it. With total 5 and validated 2, a user who picked 1 and then gets a state with validated 3 sees 2 selected, which is the new remaining amount. That matches what the current code gives for those numbers. Keeping the 1 could be argued for, but the most likely reason for validatedCount to move is that a validation went through, and the choice made before it has then already been used.

When the lists do match, I rebuild each entry from the new data and take only selectedCount from the stored one. Returning the stored entries as they are would be shorter, but it would also freeze the label, and a label that has changed should still reach the screen. I bound the carried count between 0 and maxSelectable. Since maxSelectable is already kept from going negative, that range is always valid, and a stored count outside it cannot get through. I call the TicketCountUiModel constructor with the same named arguments that the file already uses, so I rely on nothing new from that class.

One case deserves a check outside this function. If the dialog is cancelled and the same ticket is scanned again with nothing validated in between, the outcome depends on whether cancelling clears currentWarning in the UI state. If it does, the dialog opens with everything remaining selected. If it does not, the earlier selection reappears, because the tickets and their numbers are identical. Clearing the warning on dismissal is probably what already happens, since the dialog seems to be driven by that field.

Several comments must change along with the behaviour. The header should say that an existing selection is kept, and the comment about every ticket starting out selected should call that the initial value only. The note in the button text branch says that the text must run after the counts computed above, which stops being true once the text is resolved inside the update. The comment on the enabled flag needs the same correction. The name ticketCounts should refer to the final list, so the list built before the update becomes initialTicketCounts.

Tests should pin down the repeated delivery first: open with total 5 and validated 2, set the stored selectedCount to 1, deliver the same state, and expect 1 along with a button text built from 1. A second test should store 0 and expect the button to stay disabled. A third should deliver validated 3 and expect 2 selected, and a two-ticket variant should show that a change in one ticket resets both. Finally, a state that follows a different stored warning should start from the full remaining amount, and a changed label should appear while the selection is kept.

@@ -5,6 +5,9 @@
  * profile radio items, the per-ticket counts for partial validation, both button texts and whether
  * the primary button is enabled. All of these are written in one update, and
  * collectSelectedTickets later reads the ticketCounts stored here.
+ *
+ * The same state can arrive again while the partial validation dialog is open. The counts the user
+ * has picked are then kept, as long as the tickets and their quantities have not changed.
  */
 package ui.listing
 
@@ -47,7 +50,9 @@
                         null
                     }
 
-                val ticketCounts =
+                // These are the counts for a dialog that has just opened. The update below replaces
+                // the selected counts when the user has already changed them.
+                val initialTicketCounts =
                     if (warning is MultipleValidation && state.isPartialValidationEnabled) {
                         // Counts are built only when partial validation is on. For example, a
                         // ticket with total 5 and validated 2 gets maxSelectable 3 and starts with
@@ -59,9 +64,10 @@
                             // 3, the result is 0 rather than -1.
                             val maxSelectable = (totalCount - validatedCount).coerceAtLeast(0)
 
-                            // Every remaining ticket starts out selected. The id stays a string
-                            // here, and collectSelectedTickets drops any id that does not parse as
-                            // an Int.
+                            // Every remaining ticket starts out selected, until a selection made
+                            // earlier in the same dialog is restored. The id stays a string here,
+                            // and collectSelectedTickets drops any id that does not parse as an
+                            // Int.
                             TicketCountUiModel(
                                 ticketId = ticket.id,
                                 label = ticket.session.label,
@@ -82,11 +88,9 @@
                     when (warning) {
                         is MultipleValidation ->
                             if (state.isPartialValidationEnabled) {
-                                // The text depends on the ticketCounts computed above, so this
-                                // must run after them.
-                                buildValidateButtonText(
-                                    counts = ticketCounts
-                                )
+                                // The text depends on the final ticket counts, which are only
+                                // known inside the update below. null leaves it to be built there.
+                                null
                             } else {
                                 resourceGetter.getString(
                                     R.string.warnings__multiple_validation__primary_btn_text
@@ -114,9 +118,9 @@
                             }
                     }
 
-                // MultipleProfiles needs a chosen profile, and partial MultipleValidation defers
-                // to hasSelectedTickets on the same counts. Every other warning leaves the button
-                // enabled.
+                // MultipleProfiles needs a chosen profile. Partial MultipleValidation gives null
+                // here, and hasSelectedTickets decides inside the update below, on the same counts
+                // as the button text. Every other warning leaves the button enabled.
                 val isPrimaryBtnEnabled =
                     when (state.currentWarning()) {
                         is MultipleProfiles -> {
@@ -126,7 +130,7 @@
 
                         is MultipleValidation ->
                             if (state.isPartialValidationEnabled) {
-                                hasSelectedTickets(ticketCounts)
+                                null
                             } else {
                                 true
                             }
@@ -150,11 +154,25 @@
                 // update applies the copy atomically. All derived fields change together, and
                 // fields not listed keep their previous values.
                 uiStateFlow
-                    .update {
-                        it.copy(
+                    .update { current ->
+                        // The earlier selection is read from the value being updated, so a count
+                        // changed by the user in the meantime is not lost.
+                        val ticketCounts =
+                            if (current.currentWarning is MultipleValidation) {
+                                restoreSelectedCounts(
+                                    initialCounts = initialTicketCounts,
+                                    shownCounts = current.ticketCounts,
+                                )
+                            } else {
+                                initialTicketCounts
+                            }
+
+                        current.copy(
                             currentWarning = warning,
-                            primaryButtonText = primaryBtnText,
-                            primaryButtonEnabled = isPrimaryBtnEnabled,
+                            primaryButtonText = primaryBtnText
+                                ?: buildValidateButtonText(counts = ticketCounts),
+                            primaryButtonEnabled = isPrimaryBtnEnabled
+                                ?: hasSelectedTickets(ticketCounts),
                             secondaryButtonText = secondaryBtnText,
                             profilesToSelect = profileUI,
                             ticketCounts = ticketCounts,
@@ -165,3 +183,42 @@
         }
     }
 }
+
+/*
+ * Carries the selected counts of the dialog on screen over to the newly built counts. If the two
+ * lists do not describe the same tickets, the new counts are returned as they are, so every
+ * remaining ticket is selected again.
+ */
+private fun restoreSelectedCounts(
+    initialCounts: List<TicketCountUiModel>,
+    shownCounts: List<TicketCountUiModel>,
+): List<TicketCountUiModel> {
+    if (!describeSameTickets(initialCounts, shownCounts)) {
+        return initialCounts
+    }
+    // Only the selection comes from the shown entry. Everything else, such as the label, is taken
+    // from the new data.
+    return initialCounts.zip(shownCounts) { initial, shown ->
+        TicketCountUiModel(
+            ticketId = initial.ticketId,
+            label = initial.label,
+            validatedCount = initial.validatedCount,
+            totalCount = initial.totalCount,
+            maxSelectable = initial.maxSelectable,
+            selectedCount = shown.selectedCount.coerceIn(0, initial.maxSelectable),
+        )
+    }
+}
+
+// One ticket with a different total or validated count makes the whole selection outdated. For
+// example, a validated count that goes from 2 to 3 means the earlier choice no longer applies.
+private fun describeSameTickets(
+    initialCounts: List<TicketCountUiModel>,
+    shownCounts: List<TicketCountUiModel>,
+): Boolean =
+    initialCounts.size == shownCounts.size &&
+        initialCounts.zip(shownCounts).all { (initial, shown) ->
+            initial.ticketId == shown.ticketId &&
+                initial.totalCount == shown.totalCount &&
+                initial.validatedCount == shown.validatedCount
+        }
